The medium space card always takes the full screen width minus a fixed 35 dp, and whoever builds it cannot influence that. On a tablet or a phone in landscape the card keeps growing with the screen, so a card meant to be medium-sized ends up stretched across the display. Callers should be able to set an upper limit on the card width and to choose how much of the screen width stays free. The resulting width must never be negative, and invalid settings should be rejected early. Callers that set nothing must get the same card width as today.

The width of the card is decided in one expression, `(configuration.screenWidthDp - 35).dp`, which goes straight into `Modifier.width`. The value of `configuration` comes from `LocalConfiguration.current`, so the card follows the width of the screen and nothing else. The 35 is a literal inside the expression. The constructor takes the space data and the constraint layout state, but none of its parameters has any bearing on size.

That formula suits a phone in portrait. A 360 dp screen gives 325 dp, as the comment above the expression says. It has no upper bound, though, so an 800 dp tablet gives 765 dp and a phone that is 640 dp wide in landscape gives 605 dp. At those sizes the name "medium card" no longer fits, and the content is probably stretched well beyond what it is designed for.

The fixed 35 is the second half of the same problem. It probably accounts for the padding of the screen where the card is used now. A screen with other padding needs another value, and today the only way to get one is to change the number for every user of the card. Since the limit and the inset both feed the same calculation, I want to make them adjustable together.

I could simply hard-code a maximum next to the 35. That would be shorter, but it would change the card on every large screen at once, including places where the full width may be intended. I see nothing in the code that tells me which maximum is right for all of them. An option that the caller sets leaves today's result alone and puts the decision where the surrounding layout is known.

Another candidate is a general `Modifier` parameter, with which a caller could place a `widthIn` ahead of the present `width`. It would work for the maximum, because `width` respects incoming constraints. It would not help with the inset, however, and the outcome would depend on the order of modifiers, which is easy to get wrong. A small value that states the two settings by name is clearer, and its arithmetic can be checked without composing anything.

So I add an internal data class, `SpaceMediumCardWidth`, with `screenInset` and `maxWidth`, and a `resolve` function that turns a screen width into a card width. The content class receives it as `cardWidth`. I put that parameter last and give it a default, so a constructor call with the present seven arguments remains valid. The other parameters keep their names, order and types, and I only spread them over separate lines because the declaration becomes too long to read on one.

The defaults have to reproduce the present formula exactly. `screenInset` defaults to `35.dp`, and `maxWidth` defaults to `Dp.Infinity`, which never wins against a finite width. I prefer infinity to `Dp.Unspecified` here, because the comparison then needs no special case for a missing limit. The subtraction moves from `Int` to `Dp`, which holds a float, but whole numbers of this size are represented exactly, so no rounding difference appears.

With the defaults, a 360 dp screen still resolves to 325 dp and an 800 dp screen still resolves to 765 dp. With `SpaceMediumCardWidth(maxWidth = 420.dp)`, the 360 dp screen again gives 325 dp, since that is below the limit, while the 800 dp screen gives 420 dp instead of 765 dp. The switch happens at a screen width of 455 dp, where the available width is exactly 420 dp. Setting `screenInset` to `24.dp` instead turns the 360 dp screen into a 336 dp card.

Once the inset is free to choose, it can exceed the screen width, for instance in a narrow split-screen window. An inset of 300 dp on a 220 dp window would leave minus 80 dp. `resolve` therefore clamps the result between zero and `maxWidth`. With the default inset, the clamp can only matter on a screen narrower than 35 dp, where the present expression already goes negative, and I do not expect such a window in practice.

A negative inset would make the card wider than the screen, and a maximum of zero or less would make it vanish or contradict the lower bound of the clamp. Neither can be a sensible request, so the `init` block rejects both with `require` and a message that names the setting and its value. Doing this at construction points to the caller that passed the wrong number, rather than to a layout pass some time later.

I do not wrap the resolved width in `remember`. It is one subtraction and one clamp, and it must follow `configuration` when the device rotates or the window is resized, so computing it on each run is both cheap and correct. I mark the new class `@Immutable`, which is accurate because both properties are read-only `Dp` values. The comment on the width has to change too, since the 35 dp rule becomes a default, and the header gains a sentence that says where the size comes from.

Tests should mostly target `resolve`, which needs no Compose runtime. They should pin 360 dp to 325 dp and 800 dp to 765 dp with the defaults, so that existing cards are protected. With a 420 dp limit they should cover a screen below, at and above 455 dp, and with an oversized inset they should expect zero. Two more cases should confirm that a negative inset and a zero maximum throw `IllegalArgumentException`. What still has to be checked by eye is how each caller aligns a card that is narrower than its screen, because the limit only sets the width and does not centre anything.

@@ -5,6 +5,8 @@
  * measure policy so they survive recomposition. After composition is applied, a SideEffect runs
  * ConstraintSetCapture, which stores the outer scope's first constraint snapshot in start and end
  * and sends later ones through the channel.
+ * The card width is derived from the screen width by SpaceMediumCardWidth, which callers can pass
+ * in to change the screen inset or to limit the width on large screens.
  */
 package com.solnerio.android.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,8 +40,23 @@
 import com.solnerio.data.local.room.entity.SpaceDataEntity
 import kotlinx.coroutines.channels.Channel
 
-internal class SpaceMediumCardConstraintContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource?>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet?>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val spaceDataResponse: SpaceDataEntity) :
-        Function2<Composer, Int, Unit> {
+/**
+ * Content of the medium space card.
+ *
+ * @param spaceDataResponse space shown by the card and its category badge.
+ * @param cardWidth rule that turns the screen width into the card width. The default leaves 35 dp
+ * of the screen free and sets no upper limit.
+ */
+internal class SpaceMediumCardConstraintContent(
+    private val contentTracker: MutableState<Unit>,
+    private val compositionSource: Ref<CompositionSource?>,
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet?>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+    private val spaceDataResponse: SpaceDataEntity,
+    private val cardWidth: SpaceMediumCardWidth = SpaceMediumCardWidth()
+) : Function2<Composer, Int, Unit> {
 
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -53,9 +72,11 @@
         this.scope.reset()
         val badgeRef = this.scope.createRef()
         val configuration = LocalConfiguration.current
-        // Card width is the screen width minus 35 dp, so a 360 dp screen gives a 325 dp card.
+        // By default the card width is the screen width minus 35 dp, so a 360 dp screen gives a
+        // 325 dp card. A maxWidth in cardWidth stops the card from growing on large screens.
+        val resolvedWidth = cardWidth.resolve(configuration.screenWidthDp.dp)
         val cardModifier = Modifier
-            .width((configuration.screenWidthDp - 35).dp)
+            .width(resolvedWidth)
             .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.medium)
 
         // Inner constraint layout holding the card body
@@ -113,3 +134,32 @@
         SideEffect(captureConstraints)
     }
 }
+
+/**
+ * Width rule for the medium space card.
+ *
+ * With the defaults the card takes the screen width minus 35 dp and has no upper limit.
+ *
+ * @param screenInset part of the screen width that the card leaves free, zero or more.
+ * @param maxWidth largest width the card may take, above zero. Dp.Infinity means no limit.
+ */
+@Immutable
+internal data class SpaceMediumCardWidth(
+    val screenInset: Dp = 35.dp,
+    val maxWidth: Dp = Dp.Infinity
+) {
+
+    init {
+        require(screenInset >= 0.dp) { "screenInset must not be negative, was $screenInset" }
+        require(maxWidth > 0.dp) { "maxWidth must be above zero, was $maxWidth" }
+    }
+
+    /**
+     * Returns the card width for a screen that is [screenWidth] wide. The result is never
+     * negative, even when the inset is larger than the screen, and never exceeds [maxWidth].
+     */
+    fun resolve(screenWidth: Dp): Dp {
+        val available = screenWidth - screenInset
+        return available.coerceIn(0.dp, maxWidth)
+    }
+}
